The integer set takes and drops members only one at a time, yet it hands its whole content back as an int array. Callers holding a group of ids must write their own loop and track for themselves whether anything changed. Let a whole array of integers be put into the set or taken out of it in one call, reporting whether the set changed. Single-value behaviour stays as it is.

The set's mutators, add and remove, each accept a single int and answer with a boolean: add returns true once it has put the value in the list and false otherwise, and remove passes on the result of list.removeValue. That is fine for one value, but a group of values has no direct way in or out. StatDescriptor and PersistenceManager both put in 2, then 3, then a further id, and finally ask for toArray, so the class already gives out int arrays while being unable to take one back.

I want two methods, addAll and removeAll, that take an int[] and return whether the set changed. An array is the better parameter than another IntSet, because toArray already turns a set into an array; one signature therefore serves merging two sets as well as loading a plain list of ids. A varargs constructor would be another route, but it would sit awkwardly beside the existing constructor, where new IntSet(4) means a capacity and not a member, and it would do nothing for a set that is already filled.

Both methods go through the existing add and remove instead of touching the list, so the rule about duplicates stays in one place. The trap is the boolean: the loop has to try every value even after one has succeeded, so I keep a changed flag and set it inside an if, never returning early. Take a set holding 2 and 3 and the array {3, 7, 7}. Today a caller makes three add calls and gets false, true, false, and has to combine them; if it keeps only the last answer, it wrongly concludes that nothing happened. With addAll the same array gives a single true and leaves 2, 3 and 7. Calling removeAll with {2, 9} on that result gives true, since 2 goes although 9 was never there, and leaves 3 and 7.

An empty array changes nothing and yields false from both methods. A null array fails with a NullPointerException on values.length, which I leave alone, since a missing array is a caller's mistake and not an empty group. One case still has to be checked: set.removeAll(set.toArray()) should empty the set, and that relies on toArray giving a copy and not the live storage of the list. It probably does, but a test should settle it.

Existing callers notice nothing, because add and remove keep their signatures and bodies. Tests should pin down the mixed case where the first value is new and the last is not, and its mirror image, so that neither an early return nor a last-result-wins slip can pass. They should also cover repeats within the array, an array with no effect, the empty array, and the round trip through toArray.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Adds every integer of an array to the set.
+     *
+     * @param values The integers to add; repeated values are stored once
+     * @return true if at least one integer was added, false if the set did not change
+     */
+    public boolean addAll(int[] values) {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            // Every value has to be tried, even after an earlier one has changed the set.
+            if (add(values[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Removes an integer from the set.
      *
      * @param value The integer to remove
@@ -52,6 +69,23 @@
     public boolean remove(int value) {
         // The list never holds duplicates, so removing the first match removes the value entirely.
         return list.removeValue(value);
+    }
+
+    /**
+     * Removes every integer of an array from the set.
+     *
+     * @param values The integers to remove; values that are not in the set are ignored
+     * @return true if at least one integer was removed, false if the set did not change
+     */
+    public boolean removeAll(int[] values) {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            // As in addAll, an earlier success must not cut the loop short.
+            if (remove(values[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
